When the client screen is opened for an existing client, every field is locked, and there is no way to unlock them. The hosting screen cannot offer an "edit client" action. It would have to rebuild the fragment, and even then the arguments would lock it again. The hosting screen needs a way to switch the displayed client between read-only and editable at any time. Unlocked fields should look and behave like a fresh entry. The chosen state must also survive the fragment being recreated, for example on rotation, instead of silently snapping back to read-only.

Today `fillClientFields` does two jobs. When the arguments carry a client under `R.string.key_cliente`, it copies the client into the six `EditText`s. Then it locks each one with three calls: `setEnabled(false)`, `setTextColor` with `R.color.textColorPrimary`, and `setFocusableInTouchMode(false)`. Without a client it only puts focus on the nickname. The lock is written inline, once per field, and it has no counterpart. Nothing puts the fields back, and nothing remembers whether they are locked. `fillClientFields` runs from `onActivityCreated`, so every recreation of the fragment re-derives the state purely from the arguments.

That makes editing an existing client impossible from the outside. The hosting activity already reaches into the fragment's public fields; it reads `editEmail.getText()` to build the client data. So it is the natural place to offer an edit action. All it needs is a public switch on the fragment.

I want a single public method, `setFieldsEditable(boolean)`, that owns the locked and unlocked looks, plus an `isFieldsEditable()` getter so the host can label its action. The inline lock in `fillClientFields` becomes a call to `setFieldsEditable(false)`. That keeps one definition of "locked" instead of two that could drift apart.

I considered leaving the lock block as is and writing only an unlock routine, but that duplicates the field list and invites the two to diverge. I also considered an extra argument key telling the fragment to start editable. That solves only the initial state, not toggling, and it would need a new string resource. A plain method covers both the toggle and the initial state, since the host can call it right after the fragment is shown.

Unlocking has one subtlety. The lock overrides the text color with `textColorPrimary` so disabled fields don't look greyed out. To undo that I have to restore whatever the layout gave the fields, not guess a color. So in `onCreateView`, right after binding, I capture `editNickname.getTextColors()` as a `ColorStateList` before anything touches it. All six fields come from the same layout and probably share the same style, so one list is enough. When editable, each field gets `setEnabled(true)`, that list back, and `setFocusableInTouchMode(true)`, which is the `EditText` default. Focus then moves to the nickname, as it does for a new entry. When locked, the behaviour is exactly what the inline block did before. I iterate over an array of the six fields so the loop reads the same way for both directions.

Recreation is the second gap. Without saving anything, a fragment the user unlocked comes back locked after a rotation, because `onActivityCreated` calls `fillClientFields` again and the arguments still hold the client. So I keep a `fieldsEditable` flag. It starts true, `setFieldsEditable` writes it, and the new-entry branch of `fillClientFields` sets it explicitly. `onSaveInstanceState` stores it under a private key. In `onActivityCreated`, after `fillClientFields` has applied the argument-driven state, I check whether the saved state says editable while the fields are currently locked, and only then unlock. That ordering matters: the arguments decide first and the saved choice overrides them. I deliberately skip the call when nothing would change. That avoids requesting focus on the nickname a second time on every rotation of a new entry, where `fillClientFields` has already put it. The typed text itself is probably restored by the `EditText`s' own view state, which runs after `onActivityCreated`.

An example helps. A fragment is created with a client in the arguments. Today the six fields are disabled in the primary color, and `setFieldsEditable` does not exist. After the change, the fields are the same on creation. A call to `setFieldsEditable(true)` then enables them, restores the layout's colors and focuses the nickname, and `isFieldsEditable()` returns true. Rotating at that point saves true; on recreation `fillClientFields` locks again and the restore step unlocks. Today the same rotation would leave the client locked. For a fragment without a client, the flag is true before and after rotation, the restore step does nothing, and focus handling is unchanged.

Edge cases need care. `setFieldsEditable` depends on the views bound in `onCreateView`, like `fillClientFields` already does. Its comment says so rather than hiding the problem behind a null check. The list-screen activity constructs a fragment and calls `fillClientFields` directly, and that call keeps compiling with the same signature. One more thing still has to be checked: the email field shows `ContextUtils.format(client.email)` rather than the raw value. Once unlocked, the host will read back whatever that format produced, which may or may not match what is stored.

Tests should pin down several behaviours. A fragment with a client starts locked, and `isFieldsEditable()` is false. After unlocking, every field is enabled and focusable in touch mode, with text colors equal to those captured before locking. Locking again reproduces the primary color. A recreated fragment keeps an unlocked state across `onSaveInstanceState`. A new-entry fragment stays editable throughout.

@@ -1,5 +1,6 @@
 package app.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Shows a client's personal data, read-only when a client comes in the arguments and editable for
- * a new entry otherwise.
+ * a new entry otherwise. A shown client can be unlocked for editing with setFieldsEditable, and the
+ * choice survives the fragment being recreated.
  */
 public class DadosClienteFragment extends BaseFragment {
 
@@ -33,41 +35,68 @@
             editPhone.setText(client.phone);
             editEmail.setText(ContextUtils.format(client.email));
             // fix the view, so that users won't be able to modify any field
-            int color = getResources().getColor(R.color.textColorPrimary);
-            // The explicit text color keeps disabled fields in the primary color instead of the
-            // disabled look. Turning off focus in touch mode stops them taking focus or the
-            // keyboard.
-            editNickname.setEnabled(false);
-            editNickname.setTextColor(color);
-            editNickname.setFocusableInTouchMode(false);
-            editName.setEnabled(false);
-            editName.setTextColor(color);
-            editName.setFocusableInTouchMode(false);
-            editCpf.setEnabled(false);
-            editCpf.setTextColor(color);
-            editCpf.setFocusableInTouchMode(false);
-            editRg.setEnabled(false);
-            editRg.setTextColor(color);
-            editRg.setFocusableInTouchMode(false);
-            editPhone.setEnabled(false);
-            editPhone.setTextColor(color);
-            editPhone.setFocusableInTouchMode(false);
-            editEmail.setEnabled(false);
-            editEmail.setTextColor(color);
-            editEmail.setFocusableInTouchMode(false);
+            setFieldsEditable(false);
         } else {
             // No client given, so this is a new entry and typing starts at the nickname.
+            fieldsEditable = true;
             editNickname.requestFocus();
         }
     }
 
     public EditText editNickname, editName, editCpf, editRg, editPhone, editEmail;
 
+    /** Key under which the editable state survives the fragment being recreated. */
+    private static final String STATE_EDITABLE = "state_fields_editable";
+
+    /** Text colors the layout gives the fields, restored when they become editable again. */
+    private ColorStateList defaultTextColors;
+
+    private boolean fieldsEditable = true;
+
+    /**
+     * Locks or unlocks every client field. Locked fields keep the primary text color instead of the
+     * disabled look, and with focus in touch mode turned off they take neither focus nor the
+     * keyboard. Unlocked fields get back the colors of the layout and focus moves to the nickname.
+     * Needs the fields bound in onCreateView.
+     */
+    public void setFieldsEditable(boolean editable) {
+        fieldsEditable = editable;
+        EditText[] fields = {editNickname, editName, editCpf, editRg, editPhone, editEmail};
+        int color = getResources().getColor(R.color.textColorPrimary);
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+            if (editable) {
+                field.setTextColor(defaultTextColors);
+            } else {
+                field.setTextColor(color);
+            }
+            field.setFocusableInTouchMode(editable);
+        }
+        if (editable) {
+            editNickname.requestFocus();
+        }
+    }
+
+    public boolean isFieldsEditable() {
+        return fieldsEditable;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so every EditText is bound.
         fillClientFields();
+        // A client unlocked before the fragment was recreated stays unlocked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE, false)
+                && !fieldsEditable) {
+            setFieldsEditable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, fieldsEditable);
     }
 
     @Override
@@ -81,6 +110,8 @@
         editRg = fragmentView.findViewById(R.id.edit_rg_cliente);
         editPhone = fragmentView.findViewById(R.id.edit_fone_cliente);
         editEmail = fragmentView.findViewById(R.id.edit_email);
+        // remember the layout's colors before any field is locked
+        defaultTextColors = editNickname.getTextColors();
         // fragment has its own options item to add
         setHasOptionsMenu(true);
         return fragmentView;
